An entry's map form cannot be used to keep the entry locally. `dict` never writes `rts`, and it writes `kind`, `bridgeable`, `admins` and `policy` only for some ops. An entry that goes through `dict` and back through `from` can therefore come out different: `rts` falls to 0, and a dropped field that the signature covers changes the signed bytes. Please add a complete map form, meant for local storage, that `from` can read back into an equal entry whatever its op. What `dict` produces for the wire must stay exactly as it is.

The entry has one outgoing map form, `dict`, and one reader, `from`, and the two are not symmetrical. `from` sets `e.rts` from `h["rts"]`, but `dict` never writes that key. The file's header says as much: `rts` is in neither the signed bytes nor `dict`, yet `from` reads it and `equals` compares it. Any entry with a non-zero `rts` is therefore unequal to its own copy after a trip through `dict` and `from`.

The second gap depends on the op. The comment in `dict` says that `kind`, `bridgeable` and `admins` go on the wire only for create and baseline, although `signedBytes` covers them for every op. In the same way, `policy` is written only when `op in policyOps`. For the wire this is a fixed format that other devices rely on. For local storage it means that a value set on any other op disappears without notice, and if it is `kind`, `bridgeable` or `admins`, the restored entry then has different signed bytes from the one that was signed.

Two examples show it. Take an entry with op "add", default `kind`, `bridgeable` and `admins`, no `policy`, and `rts` 1700. Today `dict` gives eight keys, from `seq` to `sig`, and `from` returns an entry whose `rts` is 0. With the complete form the map has twelve keys, the same eight plus `kind`, `bridgeable`, `admins` and `rts`, and `from` restores 1700. Now take another "add" entry with `kind` set to "group". Through `dict` the `kind` comes back as the default, whereas through the new form it comes back as "group".

The smallest idea would be to let `dict` write `rts` and all the other fields. I rule that out because `dict` is the wire form: the test code already puts its result under a "log" key, and peers or a server probably depend on which keys appear for which op. An extra `rts` would also tell others something that belongs to one side only. So `dict` has to keep its keys, their order and its conditions, and the complete form has to be a separate member.

I also consider a function with a flag that selects between the two forms. `dict` is a property, though, and existing code reads it as one, so a function of the same name beside it would be easy to confuse with it. A second property called `localDict` says at the call site which form is meant. Its KDoc states that `dict` remains the one to use for anything that is sent.

Both forms share the eight keys that every entry carries, and I do not want two copies of that list to drift apart. I move it into a private `commonDict()` that returns a fresh `LinkedHashMap` on each call. `dict` then starts from that map and goes on with its present conditions, so its result is the same as today, including the insertion order. Because each call builds a new map, nothing that `localDict` adds can leak into a map returned by `dict`.

In `localDict` I write `kind`, `bridgeable`, `admins` and `rts` unconditionally, even when they hold their defaults. `from` would supply the defaults for absent keys, so skipping them would also work, but it would tie the stored map to the defaults that `from` happens to use. Writing them costs a few bytes per entry and keeps the rule simple. `policy` is the exception: it is nullable and the map holds `Any`, so the key appears only when `policy` is non-null, but then it appears for every op.

That choice has one consequence for `policy`. Reading it back probably requires exactly 32 bytes, as the name `bytes32` suggests, and a present key that does not parse rejects the entry. An "add" entry with a policy of 5 bytes comes back from `dict` today without its policy, whereas from `localDict` it would come back as null. I prefer that to losing the value silently, and I state the condition in the KDoc. It matters to callers, because both the service and the channel code read logs with `mapNotNull`, so a null result simply drops out of the list.

`from` needs no change in behaviour, since it already looks for every key that `localDict` writes, including `rts`. Its comment on `rts` does deserve a precise statement of which form supplies the key, and a short KDoc should say that it reads both forms. The header comment and the KDoc on the `rts` property also describe only `dict` today, so I extend both. Existing callers compile and behave as before, and nothing uses the new property until someone chooses to store entries with it.

A test should build one entry per op in `ops`, with non-default `kind`, `bridgeable` and `admins`, a 32-byte `policy` and a non-zero `rts`, and assert that `from(e.localDict)` equals `e`. It should also compare `signedBytes` before and after. Since `hashCode` may not cover every field, the policy bytes are worth comparing by content as well. A second test should pin the key list of `dict` for "add", "create" and "archive", and check that `rts` is in none of them.

@@ -2,7 +2,8 @@
  * Models one membership-log entry that is signed over a canonical length-prefixed byte encoding.
  * signedBytes builds those bytes, hash digests them, and dict and from convert the entry to and
  * from a wire map. The rts field is in neither the signed bytes nor dict, yet from reads it and
- * equals compares it.
+ * equals compares it. localDict is the complete map form for local storage: it also carries rts
+ * and the fields that dict leaves out for the entry's op, and from reads it as well.
  */
 package com.selbelor.meet.chate2ee
 
@@ -22,7 +23,8 @@
     val policy: ByteArray? = null
 ) {
     /**
-     * Not part of signedBytes or dict, so the signature does not cover it.
+     * Not part of signedBytes or dict, so the signature does not cover it and it is not sent.
+     * Only localDict writes it, which lets a stored entry keep its value.
      */
     var rts: Long = 0
 
@@ -50,12 +52,15 @@
     /** SHA-256 of [signedBytes]. */
     fun hash(cid: String): ByteArray = ChatE2EE.sha256(signedBytes(cid))
 
-    /** Wire dict form of this entry. */
+    /** A new map with the keys that dict and localDict both carry for every op. */
+    private fun commonDict(): LinkedHashMap<String, Any> = linkedMapOf(
+        "seq" to seq, "op" to op, "by" to by, "by_device" to byDevice,
+        "who" to who, "ts" to ts, "prev" to ChatE2EE.hex(prev), "sig" to sig
+    )
+
+    /** Wire dict form of this entry. See [localDict] for the form that keeps every field. */
     val dict: Map<String, Any> get() {
-        val d = linkedMapOf<String, Any>(
-            "seq" to seq, "op" to op, "by" to by, "by_device" to byDevice,
-            "who" to who, "ts" to ts, "prev" to ChatE2EE.hex(prev), "sig" to sig
-        )
+        val d = commonDict()
         // The fields kind, bridgeable and admins go on the wire only for create and baseline,
         // though signedBytes covers them for every op. from reads them back as "", false and an
         // empty list when absent.
@@ -65,6 +70,26 @@
         // The policy field is written only for archive and unarchive, and only when policy is
         // non-null.
         if (op in policyOps) policy?.let { d["policy"] = ChatE2EE.hex(it) }
+        return d
+    }
+
+    /**
+     * Complete map form, for keeping an entry on this device. Use [dict] for anything that is
+     * sent.
+     *
+     * from turns this map back into an entry equal to this one, whatever the op, provided that it
+     * accepts the values: policy, for one, must be null or 32 bytes long.
+     */
+    val localDict: Map<String, Any> get() {
+        val d = commonDict()
+        // These are written for every op, even when they hold their defaults, so the stored map
+        // does not depend on what from assumes for an absent key.
+        d["kind"] = kind
+        d["bridgeable"] = bridgeable
+        d["admins"] = admins
+        // Unlike in dict, the op does not matter here. Only a null policy is left out.
+        policy?.let { d["policy"] = ChatE2EE.hex(it) }
+        d["rts"] = rts
         return d
     }
 
@@ -89,6 +114,10 @@
             "remove", "admin", "unadmin", "archive", "unarchive", "link_app", "unlink_app")
         val policyOps = setOf("archive", "unarchive")
 
+        /**
+         * Reads an entry from either map form, [dict] or [localDict]. Returns null when a
+         * required field is missing or does not parse.
+         */
         fun from(value: Any?): ChatLogEntry? {
             val h = ChatWire.dict(value) ?: return null
             val seq = ChatWire.uint(h["seq"]) ?: return null
@@ -111,7 +140,8 @@
                 ChatWire.bool(h["bridgeable"]) ?: false,
                 ChatWire.texts(h["admins"]) ?: emptyList(),
                 sig, policy)
-            // rts is read when present and is 0 otherwise.
+            // rts is read when present and is 0 otherwise. localDict always writes it, and dict
+            // never does.
             e.rts = ChatWire.uint(h["rts"]) ?: 0
             return e
         }
